The income row binder repeats itself more than it needs to. The heading logic forces table_row visible for every row and then hides it again in one branch. Each of the seven channels is bound as two near-identical setText lines, and the "jh" channel is written in a different shape from the rest. This makes it easy to pair the wrong P view with an amount, or to forget one half when a channel is added. The binding should be simplified so each channel is one readable statement. Every row must show exactly the same headings, visibility and texts as today.

Today convert does two jobs. First it picks a heading from item.getType() and decides whether table_row is shown. To survive view recycling, it sets table_row to VISIBLE up front, then runs the if/else chain on "all", "zs" and everything else. Only the last branch sets the view back to GONE. So a row of the last kind changes visibility twice on every bind, and the reason the reset exists sits in a comment far from where the hiding happens. Second, it writes twelve nearly identical lines of the form helper.setText(id, AmountFormatter.format(value)), one for each channel amount and one for its P value. Then it handles tv_jh and tv_jhP as a special case with a fixed "--".

The channel block is where mistakes would happen. Each channel is really one unit: an amount view, its value, a P view and its value. The code spells that unit out as two separate statements. Nothing ties tv_wx to tv_wxP apart from their being next to each other. Reordering or adding a channel means keeping two lines in step by hand. The jh channel looks different only because its amount is a literal. Structurally it is the same pair.

For the heading, I want the branch to decide two things, the title and whether table_row shows, and then apply both once. Each branch assigns a title, and only the last one clears a showTableRow flag. After the chain comes a single setText on tv_middle_title and a single setVisibility choosing VISIBLE or GONE. Recycling is then handled because every bind sets visibility explicitly, not because of a reset done ahead of time. The comment about recycled rows moves to describe that. I prefer this to the library's setGone helper. The file already sets visibility through getView, and the meaning of that helper's boolean differs between library versions, so it could be misread.

For the channels, I add a small private static method that takes the holder, the amount view id and its text, and the P view id and its text, and sets both. Each channel then becomes one call. jh uses the same call with "--" as its amount text. I keep AmountFormatter.format at the call sites and do not push it into the method, because the getters' return types and the formatter's overloads are declared elsewhere. Guessing a parameter type there could break compilation or pick a different overload. The formatter's result already goes into setText, so CharSequence parameters accept it unchanged. I also thought about parallel arrays of ids and values driven by a loop. That splits each channel across two lists and makes mismatches harder to spot, which is the opposite of the goal.

Behaviour should not move at all. The views still receive their texts in the same order: tv_wx, tv_wxP, tv_zfb, tv_zfbP and so on through tv_jh and tv_jhP. The one difference is that both format calls for a channel are evaluated before either setText runs. The formatter probably has no side effects, so that ordering cannot be observed. The three heading strings stay character for character, including the full-width closing bracket.

Two examples. For a row whose type is "zs", today table_row is set VISIBLE, the title becomes "直属商户交易额(元）", and tv_wx gets AmountFormatter.format(item.getWx()). With the new lines the title is the same, table_row gets VISIBLE once from the flag, and tv_wx gets the same formatted value through the pair method. For a row whose type is null, today table_row is set VISIBLE and then GONE, and the title is "非直属商户交易额(元）". With the new lines TextUtils.equals still fails both comparisons, the else branch clears the flag, and table_row is set GONE once with the same title. In both cases tv_jh still shows "--" and tv_jhP shows the formatted getJhP().

The constructor and the adapter's type signature do not change, so the fragment that builds the adapter from its list of beans is unaffected. A test should bind a sequence of rows with types "other" then "all" into the same recycled holder and check that table_row ends up VISIBLE. It should also check each heading string per type, and confirm that tv_jh reads "--" while every other amount and P view matches the formatter's output for its own getter.

@@ -26,38 +26,41 @@
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean.IncomeItemBean item) {
         String type = item.getType();
-        // Rows are recycled, so table_row is reset to visible before the type check; without this
-        // a row once bound in the last branch would stay hidden when reused for another type.
-        helper.getView(R.id.table_row).setVisibility(View.VISIBLE);
         // "all" gets the total-turnover heading and "zs" the direct-merchant heading; any other
         // value, null included, falls to the non-direct heading and also hides table_row.
+        String title;
+        boolean showTableRow = true;
         if(TextUtils.equals(type, "all")){
-            helper.setText(R.id.tv_middle_title, "总交易额(元）");
+            title = "总交易额(元）";
         }else if(TextUtils.equals(type, "zs")){
-            helper.setText(R.id.tv_middle_title, "直属商户交易额(元）");
+            title = "直属商户交易额(元）";
         }else {
-            helper.setText(R.id.tv_middle_title, "非直属商户交易额(元）");
-            helper.getView(R.id.table_row).setVisibility(View.GONE);
+            title = "非直属商户交易额(元）";
+            showTableRow = false;
         }
+        helper.setText(R.id.tv_middle_title, title);
+        // Rows are recycled, so table_row visibility is set explicitly on every bind; a row once
+        // hidden would otherwise stay hidden when reused for another type.
+        helper.getView(R.id.table_row).setVisibility(showTableRow ? View.VISIBLE : View.GONE);
 
-        helper.setText(R.id.tv_wx, AmountFormatter.format(item.getWx()));
-        helper.setText(R.id.tv_wxP,AmountFormatter.format(item.getWxP()));
-        helper.setText(R.id.tv_zfb,AmountFormatter.format(item.getZfb()));
-        helper.setText(R.id.tv_zfbP,AmountFormatter.format(item.getZfbP()));
-        helper.setText(R.id.tv_scd,AmountFormatter.format(item.getScd()));
-        helper.setText(R.id.tv_scdP,AmountFormatter.format(item.getScdP()));
-        helper.setText(R.id.tv_scj,AmountFormatter.format(item.getScj()));
-        helper.setText(R.id.tv_scjP,AmountFormatter.format(item.getScjP()));
-        helper.setText(R.id.tv_yl,AmountFormatter.format(item.getYlj()));
-        helper.setText(R.id.tv_ylP,AmountFormatter.format(item.getYljP()));
-        helper.setText(R.id.tv_yl_d,AmountFormatter.format(item.getYld()));
-        helper.setText(R.id.tv_yl_dP,AmountFormatter.format(item.getYldP()));
+        bindChannel(helper, R.id.tv_wx, AmountFormatter.format(item.getWx()), R.id.tv_wxP, AmountFormatter.format(item.getWxP()));
+        bindChannel(helper, R.id.tv_zfb, AmountFormatter.format(item.getZfb()), R.id.tv_zfbP, AmountFormatter.format(item.getZfbP()));
+        bindChannel(helper, R.id.tv_scd, AmountFormatter.format(item.getScd()), R.id.tv_scdP, AmountFormatter.format(item.getScdP()));
+        bindChannel(helper, R.id.tv_scj, AmountFormatter.format(item.getScj()), R.id.tv_scjP, AmountFormatter.format(item.getScjP()));
+        bindChannel(helper, R.id.tv_yl, AmountFormatter.format(item.getYlj()), R.id.tv_ylP, AmountFormatter.format(item.getYljP()));
+        bindChannel(helper, R.id.tv_yl_d, AmountFormatter.format(item.getYld()), R.id.tv_yl_dP, AmountFormatter.format(item.getYldP()));
         // tv_jh always gets a fixed "--", while its P counterpart is formatted like the other
         // channels.
-        helper.setText(R.id.tv_jh,"--");
-        helper.setText(R.id.tv_jhP,AmountFormatter.format(item.getJhP()));
+        bindChannel(helper, R.id.tv_jh, "--", R.id.tv_jhP, AmountFormatter.format(item.getJhP()));
 
 
     }
 
+    // Sets one channel's amount view and its paired P view together, in that order.
+    private static void bindChannel(BaseViewHolder helper, int amountViewId, CharSequence amount,
+                                    int pViewId, CharSequence pValue) {
+        helper.setText(amountViewId, amount);
+        helper.setText(pViewId, pValue);
+    }
+
 }
